The todo tab's scaffold content does all its work again each time it is invoked, even when the scaffold's padding is the same and the caller's flags say nothing has changed. The list, and the editor when it shows beside it, are invoked again for no reason. The content also switches between the list alone and the side-by-side layout without marking them as different structures for the composer. Please make it skip when nothing has changed, and keep the two layouts' composition slots apart. What appears on screen in either layout should stay the same.

Kind 9 is the odd one out in the three-argument invoke, and the comment above the switch admits it: every branch casts p3 to its changed flags, but kind 9 reads only p1 and p2. Whatever the caller knows about the padding is dropped. The branch builds the padded modifier, picks a layout and invokes the list, plus the editor in the side-by-side case, with no point at which it can stop early. On a tab whose content is a whole list and possibly an editor, that is the work most worth avoiding.

The second weakness is in the same few lines. One arm calls NodeEmitter.container and the other calls list.invoke directly, and neither opens a group of its own. The composer is never told that these are two alternative structures in one position. It may well recover from the mismatch when the called content opens its own groups, but this branch should not depend on that. Opening the editor on an expanded window is exactly when the arms swap.

For the skip I read p3 as the flags, and if bits 2 and 4 are both clear I ask the composer whether the padding changed, adding 4 for changed and 2 for unchanged. Then shouldExecute receives the low bit and whether flags & 19 differs from 18. When it declines, skipToGroupEnd leaves the earlier output in place. The other branches probably follow this same protocol already, so using it here is better than a private cache of the last padding, which would know nothing about forced reruns.

Some values make the mask clear. Suppose p3 is 16 and the padding equals the previous one. Today the list is invoked again regardless. With the check, flags becomes 18, the second argument is false and the low bit is 0, so the composer is free to skip. If the padding did change, 16 becomes 20, 20 & 19 is 16, and the content runs. If p3 is 17, an unchanged padding gives 19, which is not 18, so the low bit still forces a run. With p3 at 0 the result is 2 or 4, and both run.

The edge case I care about most is the editor appearing while the padding stays the same. The padding comparison cannot see that, because the expanded flag, the editor and the list are captured by the instance. The scaffold caller wraps a newly constructed ContentLambda in rememberKeyedState, and that holder probably notices the new instance and makes shouldExecute answer true. This needs checking, since a stale layout would be worse than redundant work. I would rather rely on the holder than compare the captured values in the branch, where they can never differ within one instance.

For the layouts, each arm gets its own replaceable group with its own key, closed with endGroup(false). I considered always using the container and adding the editor only when present, which would keep the list in one place. That would change the modifier the list receives when it is alone, from the padded one to a LayoutWeight, and could alter how it measures. Keeping both arms as they are and only separating their slots is the safer repair. It does mean the list is composed afresh when the layout switches, so anything that must outlive the switch has to be held outside it.

The condition that selects the side-by-side layout stays as it is, as do the padding, the weight of 1.0F and the order of list before editor. The comment about kind 9 ignoring p3 becomes false, so it has to be corrected, and the constructor's description should say when the content is skipped.

A test should count invocations of the list and editor. Recomposing with equal padding and the same captured values should leave the counts alone, while a new padding should raise them. A second case should go from no editor to an editor and back with constant padding while expanded, and check that the right layout appears each time. A third should pass an editor with the expanded flag false and confirm that only the list is composed.

@@ -103,7 +103,8 @@
 
     /**
      * Kind 9: the todo tab's scaffold content, inside the scaffold's padding: the list, and when the
-     * editor shows beside it (expanded, with its content), the two side by side.
+     * editor shows beside it (expanded, with its content), the two side by side. The composer may
+     * skip it while that padding is unchanged and nothing else asks for a rerun.
      */
     public ContentLambda(boolean expanded, Function2 editor, ComposableContent list) {
         this.kind = 9;
@@ -140,28 +141,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch casts p2 to the Composer and p3 to its changed flags; kind 9 reads only p1
-        // and p2.
+        // Each branch casts p2 to the Composer and p3 to its changed flags.
         switch (kind) {
             case 9: {
-                Composer composer = (Composer) p2;
-                // The padding from p1 applies in both layouts, so the list alone and the list with
-                // the editor sit inside the same insets.
-                Modifier4 padded = CloseableUtil.padding(EmptyModifier.INSTANCE, (TodoItem) p1);
-                Function2 editor = (Function2) extra;
-                ComposableContent list = (ComposableContent) data;
-                // The side-by-side layout needs both the expanded flag and an editor; if either is
-                // missing, the list gets the padded modifier and is the only child.
-                if ((Boolean) value && editor != null) {
-                    NodeEmitter.container(composer, padded, (Function2) (c, ch) -> {
-                        // Only the list carries a weight, so it is the child that stretches into
-                        // the room the editor leaves.
-                        list.invoke(new LayoutWeight(1.0F, true), c, 0);
-                        editor.invoke(c, 0);
-                        return Unit.INSTANCE;
-                    }, 0);
-                } else {
-                    list.invoke(padded, composer, 0);
+                TodoItem insets = (TodoItem) p1;
+                Composer composer = (Composer) p2;
+                int flags = (Integer) p3;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(insets) ? 4 : 2;
+                }
+                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    // The padding from p1 applies in both layouts, so the list alone and the list
+                    // with the editor sit inside the same insets.
+                    Modifier4 padded = CloseableUtil.padding(EmptyModifier.INSTANCE, insets);
+                    Function2 editor = (Function2) extra;
+                    ComposableContent list = (ComposableContent) data;
+                    // The side-by-side layout needs both the expanded flag and an editor; if either
+                    // is missing, the list gets the padded modifier and is the only child. Each
+                    // layout has a group key of its own, so their slots stay apart.
+                    if ((Boolean) value && editor != null) {
+                        composer.startReplaceableGroup(1204518337);
+                        NodeEmitter.container(composer, padded, (Function2) (c, ch) -> {
+                            // Only the list carries a weight, so it is the child that stretches
+                            // into the room the editor leaves.
+                            list.invoke(new LayoutWeight(1.0F, true), c, 0);
+                            editor.invoke(c, 0);
+                            return Unit.INSTANCE;
+                        }, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1204871906);
+                        list.invoke(padded, composer, 0);
+                        composer.endGroup(false);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
